Sharing the audio recordings compresses and encrypts every .raw file on the calling thread, so an app that starts the share from its UI is blocked for as long as that takes. Logs can already be shared in the background; recordings cannot. Please offer the same for recordings, with the existing callback firing on the main thread once zipping ends, even on failure, and failures logged rather than thrown. The blocking call must keep working and keep throwing. In both variants, deleting after sharing must remove only recordings that went into the archive, never one that appeared meanwhile.

The recording share does all its work in one straight run on the caller's thread. It builds zip parameters, adds every .raw file from the record folder to record.zip, builds the intent, starts the activity and then deletes. Raw audio is bulky, and each file is deflated and AES encrypted, so the zip step is the slow part. If the caller is on the main thread, the UI stands still until the last file is written.

The log side already has an answer to this. There is a single-thread executor and a handler on the main looper, and the async log share calls `callback.onShareLogs()` before it builds its intent. The recordings simply have no counterpart that uses those two objects. What is missing is a second entry point, not new threading machinery.

I considered making the existing method asynchronous and rejected that. Its body has no try/catch, so a zip error or a failing `startActivity` reaches the caller, and a caller may well depend on that. If the work moved to the worker, those exceptions would no longer reach it. So the blocking method stays, and `shareAudioRecordingIfAvailableAsync` sits next to it.

A plain copy of the body into a new method would be the quick route, but the intent code already exists three times: twice for logs and once for recordings. All three set the same type, subject and empty text, and attach one zip through the same `.logprovider` authority. A fourth copy is hard to justify. I therefore move that code into `sendZipFile`, which takes the context, the addresses and the zip.

`sendZipFile` deliberately catches nothing. The blocking recording share needs the exception to travel on to its caller, while the two log shares call it from inside a try block of their own. In the blocking log share a throw still skips the `deleteSharedLogs` branch that follows the call. The log intents currently set the type "text/plain" twice, and setting it once gives the same intent.

The zip settings are also duplicated. Logs use `CompressionLevel.MAXIMUM` and recordings use `CompressionLevel.FAST`, while the method, the encryption and the key strength are identical. `createZipParameters` takes the level as its only argument, so both keep the level they have today. I do not want to unify the levels, because FAST is a sensible choice for large audio, and a change there would alter the archives for no reason connected to this task.

Deletion needs more thought than the threading. Today the method lists the record folder once for zipping and then again for deleting, and it deletes whatever .raw files the second listing finds. Suppose the folder holds a.raw and b.raw when zipping starts, and c.raw is created while b.raw is being compressed. The archive gets a.raw and b.raw, yet the second listing returns all three, so c.raw is deleted without ever being sent.

In a background variant that window matters more, because the user can keep working in the app while the zip is written, and may record something new. There is also the extra hop from the worker to the main thread. So I list the recordings once and pass that same list to the zip step and to the deletion. With the same three files, the new lines delete a.raw and b.raw and leave c.raw in place for the next share. The blocking method uses the same list, so it gets the same correction.

The listing itself goes into `listRecordings`, which returns the .raw files or an empty list when `listFiles` returns null. `generateZipFile` has the same null check and suffix check for its optional audio files, so it can use the helper too. It still adds the same files in the same order, and a missing folder still adds nothing.

For the async flow, listing and zipping run on the worker. On success, one block is posted to the main thread. It calls `onShareLogs` first, then sends the zip, then deletes if asked. This matches the order in the async log share, so a progress indicator can be dismissed before the email app opens. If sending throws, the exception is logged with `Timber.w` and the deletion after it is not reached, so the recordings survive a failed share.

A zip failure needs its own path. `zipRecordings` does not swallow exceptions, so an error arrives in the worker's catch before anything has been posted. If that catch only logged, the callback would never fire and the caller's progress indicator would probably stay up for good. The catch therefore also posts a call to `onShareLogs`. No intent is started in that case and nothing is deleted. The two posts cannot both happen, because the success post is the last statement in the try. The price of reusing `Callback` is that the caller cannot tell success from failure, so the KDoc says that failures only show up in the log.

Two async requests in quick succession run one after the other on the executor, so they never write record.zip at the same time. The second one may list files that the first one's main-thread block is about to delete. If a file vanishes before it is added, zipping probably throws, and that request ends with a warning and its callback. A blocking call made while an async one is running can still overlap with it, and I leave that to the caller. I also leave alone what happens when there are no .raw files: the async variant goes on to start the intent just as the blocking one does.

The existing public signatures do not move, and the new method is purely an addition. The debug tree elsewhere in the program refers to this object only through `Logger::class.java.name`, which is unaffected. Two comments do need mending: the header and the handler's KDoc both describe `shareFileLogsAsync` as the only user of the background path.

A test should pin down the deletion first: put a.raw and b.raw in the record folder, add c.raw from a context whose `startActivity` is overridden, ask for deletion, and check that only c.raw remains. For the async variant, it should check that `onShareLogs` arrives once on the main looper after a good zip, and also once when zipping fails, with no activity started and every recording still present. A last case should make `startActivity` throw and check that the blocking variant passes the exception on, while the async one does not, and that both keep the files.

@@ -5,8 +5,9 @@
  * planted. The share methods and getZippedLogFile all call generateZipFile, which packs those .log
  * files, and optionally .raw recordings from the record folder, into log.zip inside the Log
  * folder. The share methods then attach that zip through a FileProvider URI in an
- * ACTION_SEND_MULTIPLE intent. shareFileLogsAsync zips on a single background thread and comes
- * back to the main thread for the callback and the intent.
+ * ACTION_SEND_MULTIPLE intent. The audio share methods do the same with the .raw recordings, which
+ * they pack into record.zip inside the record folder. Both async methods zip on a single
+ * background thread and come back to the main thread for the callback and the intent.
  */
 package com.elvalio.logger
 
@@ -38,7 +39,7 @@
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Bound to the main looper; shareFileLogsAsync uses it to leave the worker thread before
+     * Bound to the main looper; the async share methods use it to leave the worker thread before
      * calling the callback or starting an activity.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -121,28 +122,8 @@
             )
 
             // launching an email app to send the logs.
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            // The attachment is a zip, but this type is what decides which apps can take the
-            // intent.
-            intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Dialer log to developer")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-            val attachements = ArrayList<Uri>()
-            // The authority must match a FileProvider declared by the app whose paths cover the
-            // Log folder. Otherwise getUriForFile throws, the outer catch logs it, and no email
-            // app opens.
-            val fileUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".logprovider",
-                zipFile
-            )
-            attachements.add(fileUri)
-            intent.setType("text/plain")
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachements)
-            // If no app can handle the intent, this throws and the outer catch logs it, so the
-            // emptying below is skipped.
-            context.startActivity(intent)
+            // If this throws, the outer catch logs it, so the emptying below is skipped.
+            sendZipFile(context, emailAddresses, zipFile)
 
             //delete log files after sending them.
             if (deleteSharedLogs) {
@@ -207,21 +188,7 @@
                     callback.onShareLogs()
                     try {
                         // launching an email app to send the logs.
-                        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                        intent.setType("text/plain")
-                        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Dialer log to developer")
-                        intent.putExtra(Intent.EXTRA_TEXT, "")
-                        val attachements = ArrayList<Uri>()
-                        val fileUri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".logprovider",
-                            zipFile
-                        )
-                        attachements.add(fileUri)
-                        intent.setType("text/plain")
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachements)
-                        context.startActivity(intent)
+                        sendZipFile(context, emailAddresses, zipFile)
 
                         //delete log files after sending them.
                         if (deleteSharedLogs) {
@@ -257,6 +224,35 @@
     }
 
     /**
+     * Asks the system for an app that handles ACTION_SEND_MULTIPLE, with the given zip attached.
+     * Nothing is caught here, so each share method decides whether a failure is logged or thrown.
+     */
+    private fun sendZipFile(
+        context: Context,
+        emailAddresses: Array<String>,
+        zipFile: File
+    ) {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // The attachment is a zip, but this type is what decides which apps can take the intent.
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Dialer log to developer")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        val attachements = ArrayList<Uri>()
+        // The authority must match a FileProvider declared by the app whose paths cover the folder
+        // of the zip. Otherwise getUriForFile throws and no email app opens.
+        val fileUri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".logprovider",
+            zipFile
+        )
+        attachements.add(fileUri)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachements)
+        // Throws if no app can handle the intent.
+        context.startActivity(intent)
+    }
+
+    /**
      * Exceptions are caught and logged, and the File is returned in every case. It may therefore
      * be absent or hold only the entries added before the failure.
      */
@@ -270,14 +266,7 @@
         // its own archive.
         val zipFile = File(targetDirectory, "log.zip")
         try {
-            val zipParameters = ZipParameters()
-            zipParameters.setCompressionMethod(CompressionMethod.DEFLATE)
-            zipParameters.setCompressionLevel(CompressionLevel.MAXIMUM)
-            // Every entry is AES-256 encrypted with zipPassword, so the recipient needs that
-            // password to open any file.
-            zipParameters.setEncryptFiles(true)
-            zipParameters.setEncryptionMethod(EncryptionMethod.AES)
-            zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256)
+            val zipParameters = createZipParameters(CompressionLevel.MAXIMUM)
             val zipFileCreator = ZipFile(zipFile, zipPassword.toCharArray())
 
             // add log files
@@ -294,21 +283,57 @@
 
             // add audio records
             if (addAudioRecordingFiles) {
-                // Recordings come from a separate record folder. Only .raw files are taken, and a
-                // missing folder makes listFiles return null, so nothing is added.
+                // Recordings come from a separate record folder. If it is missing, the list is
+                // empty and nothing is added.
                 val recordDir =
                     File(activityContext.getExternalFilesDir(null), "/record")
-                val audioFiles = recordDir.listFiles()
-                if (audioFiles != null) {
-                    for (audioFile in audioFiles) {
-                        if (audioFile.name.endsWith(".raw")) {
-                            zipFileCreator.addFile(audioFile, zipParameters)
-                        }
-                    }
+                for (audioFile in listRecordings(recordDir)) {
+                    zipFileCreator.addFile(audioFile, zipParameters)
                 }
             }
         } catch (e: Exception) {
             Timber.w(e)
+        }
+        return zipFile
+    }
+
+    /**
+     * Every entry is AES-256 encrypted with the password given to the ZipFile, so the recipient
+     * needs that password to open any file.
+     */
+    private fun createZipParameters(compressionLevel: CompressionLevel): ZipParameters {
+        val zipParameters = ZipParameters()
+        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE)
+        zipParameters.setCompressionLevel(compressionLevel)
+        zipParameters.setEncryptFiles(true)
+        zipParameters.setEncryptionMethod(EncryptionMethod.AES)
+        zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256)
+        return zipParameters
+    }
+
+    /**
+     * Returns the .raw files in recordDir, or an empty list if the folder is missing.
+     */
+    private fun listRecordings(recordDir: File): List<File> {
+        val files = recordDir.listFiles() ?: return emptyList()
+        return files.filter { it.name.endsWith(".raw") }
+    }
+
+    /**
+     * Packs the given recordings into record.zip inside recordDir. Zip errors are not caught.
+     */
+    @Throws(ZipException::class)
+    private fun zipRecordings(
+        recordDir: File,
+        recordings: List<File>,
+        zipPassword: String
+    ): File {
+        val zipFile = File(recordDir, "record.zip")
+        // Uses FAST rather than the MAXIMUM level used for logs.
+        val zipParameters = createZipParameters(CompressionLevel.FAST)
+        val zipFileCreator = ZipFile(zipFile, zipPassword.toCharArray())
+        for (recording in recordings) {
+            zipFileCreator.addFile(recording, zipParameters)
         }
         return zipFile
     }
@@ -350,59 +375,64 @@
         zipPassword: String,
         deleteSharedLogs: Boolean
     ) {
-        // create zip file
-        val externalFilesDir = context.getExternalFilesDir(null)
-        val recordDir = File(externalFilesDir, "/record")
-        // record.zip lives in recordDir, and the .raw filter keeps it out of its own archive.
-        val zipFile = File(recordDir, "record.zip")
-        val zipParameters = ZipParameters()
-        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE)
-        // Uses FAST rather than the MAXIMUM level used for logs.
-        zipParameters.setCompressionLevel(CompressionLevel.FAST)
-        zipParameters.setEncryptFiles(true)
-        zipParameters.setEncryptionMethod(EncryptionMethod.AES)
-        zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256)
-        val zipFileCreator = ZipFile(
-            zipFile, zipPassword.toCharArray()
-        )
-        val files = recordDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.name.endsWith(".raw")) {
-                    zipFileCreator.addFile(file, zipParameters)
-                }
-            }
-        }
-
+        val recordDir = File(context.getExternalFilesDir(null), "/record")
+        // Listed once, so that the files deleted below are exactly the ones that were zipped.
+        val recordings = listRecordings(recordDir)
+        val zipFile = zipRecordings(recordDir, recordings, zipPassword)
 
         // launching an email app to send the recordings.
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Dialer log to developer")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
-        val attachements = ArrayList<Uri>()
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".logprovider",
-            zipFile
-        )
-        attachements.add(fileUri)
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachements)
-        context.startActivity(intent)
-
+        sendZipFile(context, emailAddresses, zipFile)
 
         //delete recording files after sending them.
         if (deleteSharedLogs) {
             // Deletion happens right away, not delayed and not by emptying as with the logs.
             // record.zip is a separate file, so the attachment stays readable.
-            val recordFiles = recordDir.listFiles()
-            if (recordFiles != null) {
-                for (file in recordFiles) {
-                    if (file.name.endsWith(".raw")) {
-                        file.delete()
+            for (recording in recordings) {
+                recording.delete()
+            }
+        }
+    }
+
+    /**
+     * Shares the recordings like shareAudioRecordingIfAvailable, but zips on the single worker
+     * thread so the caller is not blocked. Nothing is thrown to the caller: failures are only
+     * logged as warnings, and the recordings are then not deleted. onShareLogs fires on the main
+     * thread once zipping has ended, even when it failed.
+     */
+    fun shareAudioRecordingIfAvailableAsync(
+        context: Context,
+        emailAddresses: Array<String>,
+        zipPassword: String,
+        deleteSharedLogs: Boolean,
+        callback: Callback
+    ) {
+        executorService.execute {
+            try {
+                val recordDir = File(context.getExternalFilesDir(null), "/record")
+                // A recording that appears after this listing is neither zipped nor deleted.
+                val recordings = listRecordings(recordDir)
+                val zipFile = zipRecordings(recordDir, recordings, zipPassword)
+                // This block runs later on the main thread, outside the executor's try/catch, so
+                // it catches its own exceptions.
+                handler.post {
+                    callback.onShareLogs()
+                    try {
+                        sendZipFile(context, emailAddresses, zipFile)
+
+                        //delete recording files after sending them.
+                        if (deleteSharedLogs) {
+                            for (recording in recordings) {
+                                recording.delete()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Timber.w(e)
                     }
                 }
+            } catch (e: Exception) {
+                Timber.w(e)
+                // Zipping failed before the block above was posted, so the callback is still due.
+                handler.post { callback.onShareLogs() }
             }
         }
     }
